Position updates move the screen the moment they arrive: a push or an applied key sets the options filter or the page index on the bound view model, even while the user is in the middle of something there. A screen has no way to ask for a short quiet period. Let it hold these changes for a while, then either apply what came in last or throw it away. Recognised keys should still count as accepted during the hold, and a screen that never asks for one must see no difference.

Two paths in this class change what the user sees. positionListener reacts to a pushed topic, and applySymbol reacts to a key. Both write straight into the view model: the options case sets filter to 2, the swap case sets page index 2, and SWAP_POS_ONLY_KEY sets page index 4. The only condition in front of those writes is that a view model is bound. Once it is, every options or swap push takes effect immediately.

That is awkward for a screen the user is working on. A position change is not something the user times, so the page can switch under a half-finished action. The only lever I can find in these lines is viewModel itself: with none bound, updates are skipped. Unbinding is a poor substitute for a pause, because it makes applySymbol return false and loses the update for good, so the screen comes back stale.

What I want is a hold with a memory. While it is on, changes are recorded and not shown; when it ends, the screen chooses between catching up and staying where it is. I add holdUpdates and releaseUpdates for this, with a boolean on the release that says whether the recorded changes are applied or dropped. Both choices are reasonable: a user who merely finished typing probably wants the current page, while one who picked a page by hand in the meantime does not want to be moved off it.

The debouncer looks like a natural home for this at first, but it only covers part of the traffic. debounceSymbol passes on just the two swap keys, and the listener writes to the view model without going near it. Stretching the debounce window would therefore leave options updates and all pushes untouched, and it would still end after some time and not when the screen says so. The hold has to sit at the point where the view model is written.

At present that point exists twice, since the listener and applySymbol each carry their own copy of the filter creation and of the page index call. Checking a flag in every branch would mean five checks that can drift apart. I move the writes into two private methods, showOptionsFilter and showPageIndex, and let each one decide whether to write or record. The branch conditions stay where they are, so which topic or key leads to which value does not change.

The record can be small. The filter only ever receives 2 here, so a boolean is enough to remember that it is due. The page index can be 2 or 4, so I keep the last number, with -1 meaning that nothing is waiting. I don't need a queue: replaying each step would make the page jump several times on release only to end on the same value. The relative order of filter and page index is lost, and I settle it by applying the filter first.

Take a bound view model with updates held, and suppose applySymbol gets SWAP_POS_ONLY_KEY and then a push arrives whose topic contains USER_SWAP. Under the present lines there is no hold, so the page index goes to 4 and then to 2 in front of the user. Under the new lines neither call reaches the view model; heldPageIndex becomes 4 and then 2. Releasing with true calls setPageIndex(2) once, and releasing with false calls nothing and leaves the page where the user had it.

For the options side, take a view model whose filter is still null and a topic containing USER_OPTIONS. Today the listener creates the MutableLiveData and sets it to 2 on the spot. Without a hold the new lines do exactly that through showOptionsFilter. During a hold only filterHeld turns true and filter stays null until a release that applies it. Code that expects filter to exist soon after an update would notice this, but only on a screen that asked for the hold.

The return value of applySymbol needs a decision, because SubscriptionManager hands it on to its own callers. I keep it as a statement about the key: a recognised key still counts as accepted while held, and an unknown key or a missing view model still gives false. Returning false for a held key would tell the caller that the key was not understood, which is wrong. The Javadoc has to say this, since accepted no longer always means already visible. The comment on delaySymbol gets a similar sentence, as its wait can run out in the middle of a hold.

releaseUpdates copies the recorded values into locals and clears all state before it touches the view model. If an observer reacts to the filter by starting a new hold, the page index is then recorded for that new hold and not lost or forced through. If no view model is bound at release, the recorded values are dropped, in line with how updates without one are treated elsewhere. If a different view model has been bound meanwhile, it receives them; the Javadoc says so. Calling release with no hold active finds nothing recorded and does nothing.

I leave the state as plain fields with no locking. setValue on a MutableLiveData has to run on the main thread, so the present writes already presume it, and delaySymbol is documented as applying its key there. The debouncer callback is probably on the main thread too, which is worth checking. The hold belongs to one instance, and SubscriptionManager builds one PositionSubscription with false and another with true, so a screen that uses both has to hold both.

Tests should first pin down the unheld behaviour: each topic and key gives the same filter or page index as before, at once. Then they should cover a hold with 4 followed by 2 released with true, expecting a single page index call with 2, and the same sequence released with false, expecting none. Further cases are a held options update on a null filter, an unknown key during a hold returning false, a release with no view model bound, and a second release that must not repeat the first one's values.

@@ -3,7 +3,8 @@
  * maps the options and swap topics onto the view model's filter and page index. Pushes arrive at
  * positionListener, direct keys at applySymbol and swap keys through a single debouncer, while
  * delaySymbol applies a key after a fixed wait. Every update is skipped until a view model is
- * bound.
+ * bound. After holdUpdates the latest changes are kept back until releaseUpdates applies or drops
+ * them.
  */
 package app.market.subscription;
 
@@ -26,6 +27,13 @@
 public class PositionSubscription extends OrderSubscriptionBase {
     public MarketView requestSender;
     public SymbolDebouncer debouncer;
+    // Marks that no page index is waiting for the end of a hold.
+    private static final int NO_PAGE_INDEX = -1;
+    // State of the hold, used on the main thread only. The filter has a single value, so a flag is
+    // enough for it; for the page index the last value wins.
+    private boolean holding;
+    private boolean filterHeld;
+    private int heldPageIndex = NO_PAGE_INDEX;
     public SymbolDebouncer.Callback symbolCallback = new PositionSymbolListenerAdapter(this);
     public ReceiveCallback<List<String>> positionListener = new ReceiveCallback<List<String>>() {
         @Override
@@ -36,12 +44,9 @@
             // The substring checks run in order. USER_SPOT is in the topic list but has no branch
             // here, so spot pushes change nothing.
             if (topic.contains("USER_OPTIONS")) {
-                if (viewModel.filter == null) {
-                    viewModel.filter = new MutableLiveData<>();
-                }
-                viewModel.filter.setValue(2);
+                showOptionsFilter();
             } else if (topic.contains("USER_SWAP")) {
-                viewModel.setPageIndex(2);
+                showPageIndex(2);
             }
         }
     };
@@ -77,7 +82,8 @@
 
     /**
      * For example, a delay of 500 applies the key on the main thread half a second later. The
-     * boolean result is discarded, so an unknown key fails silently.
+     * boolean result is discarded, so an unknown key fails silently. If updates are held when the
+     * wait ends, the key is kept back like any other.
      */
     public void delaySymbol(String symbol, long delay) {
         Observable.just(symbol)
@@ -88,25 +94,73 @@
 
     /**
      * Returns false with no bound view model or an unrecognised key. SWAP_POS_ONLY_KEY sets page
-     * index 4 instead of 2.
+     * index 4 instead of 2. While updates are held, a recognised key still returns true although
+     * its change is only recorded.
      */
     public boolean applySymbol(String symbol) {
         if (viewModel == null) {
             return false;
         }
         if (TextUtils.equals(symbol, RequestWrapper.OPTIONS_POS_KEY)) {
-            if (viewModel.filter == null) {
-                viewModel.filter = new MutableLiveData<>();
-            }
-            viewModel.filter.setValue(2);
+            showOptionsFilter();
         } else if (TextUtils.equals(symbol, RequestWrapper.SWAP_POS_KEY)) {
-            viewModel.setPageIndex(2);
+            showPageIndex(2);
         } else if (TextUtils.equals(symbol, RequestWrapper.SWAP_POS_ONLY_KEY)) {
-            viewModel.setPageIndex(4);
+            showPageIndex(4);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps filter and page index changes back until releaseUpdates is called, for example while
+     * the user is filling in a form. A second call during a hold changes nothing.
+     */
+    public void holdUpdates() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold. With apply set, the recorded filter and the last recorded page index go to the
+     * view model bound at this moment; otherwise, or with none bound, they are dropped.
+     */
+    public void releaseUpdates(boolean apply) {
+        boolean showFilter = apply && filterHeld;
+        int pageIndex = apply ? heldPageIndex : NO_PAGE_INDEX;
+        // Cleared first, so that an observer may start a new hold while the changes are applied.
+        holding = false;
+        filterHeld = false;
+        heldPageIndex = NO_PAGE_INDEX;
+        if (viewModel == null) {
+            return;
+        }
+        if (showFilter) {
+            showOptionsFilter();
+        }
+        if (pageIndex != NO_PAGE_INDEX) {
+            showPageIndex(pageIndex);
+        }
+    }
+
+    // Like showPageIndex, this expects the caller to have checked viewModel.
+    private void showOptionsFilter() {
+        if (holding) {
+            filterHeld = true;
+            return;
+        }
+        if (viewModel.filter == null) {
+            viewModel.filter = new MutableLiveData<>();
+        }
+        viewModel.filter.setValue(2);
+    }
+
+    private void showPageIndex(int pageIndex) {
+        if (holding) {
+            heldPageIndex = pageIndex;
+            return;
+        }
+        viewModel.setPageIndex(pageIndex);
     }
 
     public void debounceSymbol(String symbol) {
